Saving post images to the album needs to be dependable. A file whose name has no known extension, such as one from Glide's cache, is filed as a JPEG even when it holds a PNG, GIF or WebP. A copy that breaks off leaves an empty or partial picture behind, and other apps can see the picture before it is complete. The album should get the real type and a matching name, show only finished pictures, and keep nothing from a failed save, while the caller still gets the failure. Callers should also be able to save a post's image directly and learn whether it loaded.

The weak spot is saveToAlbum. It derives the type from file.extension alone, inserts a MediaStore row, then opens the output stream and copies. Each step works for a tidy file with a tidy name when nothing goes wrong. The files this module hands out are less tidy, and the copy has no plan for failing halfway, so I want to treat the whole save as one piece of work.

The type problem comes from where the files originate. loadImageFile asks Glide for a File, and that file lives in Glide's disk cache, where names are made from a cache key with a numeric suffix. Take a PNG cached as "3f9c.0". Its extension is "0", getMimeTypeFromExtension returns null, and the fallback declares image/jpeg. The row then says "3f9c.0" and image/jpeg over PNG bytes. For an animated GIF that is worse, because a gallery that trusts the declared type may well show a still picture or nothing.

The failure problem comes from the order of operations. The insert happens before the source file is opened. If "a.png" has disappeared from disk, the present code still inserts a row for it and opens the output stream, and only then does file.inputStream() throw. The caller gets the exception, but the row stays in the album with no content. A full disk partway through copyTo leaves a truncated picture in the same way.

There is also a window during a perfectly good save. The row carries no pending marker, so it is a public entry from the moment of the insert. A gallery that refreshes while a large file is being copied can pick up an unfinished image. MediaStore has IS_PENDING for exactly this: the entry belongs to the app until the flag is cleared. It arrived at the same API level as RELATIVE_PATH, which the function already writes unconditionally, so I see no reason for a version check around the one and not the other.

For the type I keep the extension first and turn to the bytes only when the extension is unknown. Checking the bytes first would be more accurate for misnamed files, but it would change results for names that resolve today, and nobody needs that for the cache case. So "a.png" still gives image/png and keeps its name. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating pixels, which beats a hand-written table of magic numbers that I would have to maintain.

Under the new lines, the PNG cached as "3f9c.0" gets image/png from its header and goes in as "3f9c.0.png". The same name with WebP bytes gets image/webp and the extension the platform maps to that type. If the platform cannot recognise the bytes at all, outMimeType is null and the declared type is image/jpeg, exactly as it is now. That last case keeps a guess in the code, but it is the existing guess, and refusing such a file would turn a save that goes through today into an error.

I append the extension rather than swap it for the existing suffix. Swapping would look cleaner for a cache file, but "2024.05.01" would lose its last part because "01" merely looks like an extension. Appending loses nothing. It is also probably what the platform does by itself when a display name does not fit the declared type, so JPEGs from the cache should end up called what they are called today. If the platform knows no extension for a type, the name goes in unchanged.

For failures, I wrap only the part after a successful insert. When insert returns null there is nothing to remove, and the existing IllegalStateException with "The album took no new image" stays as it is. Once there is a Uri, any Throwable from the copy or from clearing the flag leads to a delete of that Uri, and then the same Throwable is thrown again. Catching Throwable rather than IOException matters, since a null stream surfaces as a NullPointerException through the !! and should be cleaned up too.

The delete itself can fail, for example if the provider has died. If that exception escaped, the caller would see the cleanup's trouble instead of the reason the save failed. So I run the delete inside runCatching, which the Glide helper already uses, and attach whatever it throws to the first failure as suppressed. The process can also die mid-copy, and then no cleanup runs. The row is still pending at that point, so it never shows up elsewhere as a broken picture.

Clearing the flag is a new step that can go wrong quietly. If update touches no row, the bytes are written but the picture stays hidden, and returning normally would tell the caller that the image is in the album when the user cannot find it. I check that at least one row changed and otherwise fail with an IllegalStateException, the same kind as for a refused insert. That goes through the same cleanup. The update must come after use has closed the stream, so that the entry is published only with all its bytes flushed.

The other need is the step from a PostImage to the album. Today a caller has to run loadImageFile, deal with null, and then pass the file on. I add a function that does this and returns false when the image cannot be loaded. It calls only loadImageFile and skips findImageFile, because the ordinary Glide request already consults the cache and a separate cache-only lookup would just block twice. Album failures still throw, so that "could not download" and "could not store" remain different answers.

I give that function its own name instead of overloading saveToAlbum, since an overload can make an untyped reference to saveToAlbum ambiguous. I also mark it with WorkerThread. It blocks on submit().get(), and on the main thread Glide throws, runCatching swallows that, and the result would be a false that looks like a network problem. I leave the existing function without the annotation, because lint might then object to callers that build cleanly now. The file's opening comment gets a sentence about this, and the comment on loadImageFile says that the name reveals nothing about the type.

The signature of saveToAlbum stays as it is, still returning Unit. Returning the Uri would be tempting, but nothing here needs it, and it would change the type of any lambda that ends in this call. What callers can notice is limited to the corrected type and name for files without a known extension, the entry appearing only when it is complete, the removal after a failure, and the exception when publishing does not take.

Tests should run against a real or faked content provider. I would pin a PNG named "3f9c.0" arriving as image/png with a .png name, "a.png" arriving untouched, and unrecognisable bytes still arriving as image/jpeg. Then a missing source file should throw FileNotFoundException and leave no row behind. A provider whose update returns 0 should cause an IllegalStateException and a delete, and one whose delete also throws should still surface the first failure, with the second one suppressed. Finally, the row should be pending while bytes are being written and not afterwards.

@@ -3,14 +3,18 @@
  * visibility, rounding and press feedback, lifecycle hooks, flow error logging, link taps, and
  * image files fetched through Glide and copied into Pictures through MediaStore. None of them
  * keeps state. The Glide helpers block on submit().get(); on the main thread Glide throws there
- * and runCatching turns that into null, so callers run them in the background.
+ * and runCatching turns that into null, so callers run them in the background. saveImageToAlbum
+ * loads its image the same way and would answer false there.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Outline
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +26,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.WorkerThread
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -125,23 +130,86 @@
 fun findImageFile(context: Context, image: PostImage): File? =
     runCatching { Glide.with(context).asFile().load(image.url).onlyRetrieveFromCache(true).submit().get() }.getOrNull()
 
-/** Downloads the image (through Glide's cache); null when it cannot be loaded. */
+/**
+ * Downloads the image (through Glide's cache); null when it cannot be loaded. The file's name is the
+ * cache's own and says nothing about the type of the image.
+ */
 fun loadImageFile(context: Context, image: PostImage): File? =
     runCatching { Glide.with(context).asFile().load(image.url).submit().get() }.getOrNull()
 
-/** Copies the image file into the album (Pictures). */
+/**
+ * Copies the post's image into the album, downloading it first when Glide's cache lacks it. False
+ * when the image cannot be loaded; trouble with the album itself throws, as in [saveToAlbum].
+ */
+@WorkerThread
+fun saveImageToAlbum(context: Context, image: PostImage): Boolean {
+    val file = loadImageFile(context, image) ?: return false
+    saveToAlbum(context, file)
+    return true
+}
+
+/**
+ * Copies the image file into the album (Pictures). Other apps see the picture only once all of it
+ * is there. When the copy fails, the new entry is taken out again and the failure goes on to the
+ * caller.
+ */
 fun saveToAlbum(context: Context, file: File) {
-    // e.g. "a.png" gives image/png, while a name without a known extension gives image/jpeg.
-    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "image/jpeg"
+    val type = albumType(file)
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.DISPLAY_NAME, albumName(file, type))
         put(MediaStore.Images.Media.MIME_TYPE, type)
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending entry is hidden from other apps; fillAlbumEntry clears the mark.
+        put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     // error throws IllegalStateException, so a null insert fails the whole call.
     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         ?: error("The album took no new image")
-    context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    try {
+        fillAlbumEntry(context.contentResolver, uri, file)
+    } catch (failure: Throwable) {
+        removeAlbumEntry(context.contentResolver, uri, failure)
+        throw failure
+    }
+}
+
+/** Writes the file's bytes into the pending entry, then lets other apps see it. */
+private fun fillAlbumEntry(resolver: ContentResolver, uri: Uri, file: File) {
+    resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    // The stream is closed by now, so the entry goes public with all of its bytes.
+    val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    // An entry that stays pending would be invisible to the user, so that counts as a failure.
+    check(resolver.update(uri, finished, null, null) > 0) { "The album did not show the new image" }
+}
+
+/** Takes out the entry of a failed copy. */
+private fun removeAlbumEntry(resolver: ContentResolver, uri: Uri, failure: Throwable) {
+    // A removal that fails as well is kept beside the first failure, not thrown in its place.
+    runCatching { resolver.delete(uri, null, null) }.onFailure { failure.addSuppressed(it) }
+}
+
+/**
+ * The type that the album is told. A known extension is taken at its word, e.g. "a.png" gives
+ * image/png; for any other name the bytes decide, and unreadable bytes give image/jpeg.
+ */
+private fun albumType(file: File): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: imageTypeFromBytes(file) ?: "image/jpeg"
+
+/** e.g. image/webp for WebP bytes under any name; null when the platform does not know the format. */
+private fun imageTypeFromBytes(file: File): String? {
+    // Only the header is read; no pixels are decoded, so a large picture costs no memory.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds.outMimeType
+}
+
+/** e.g. "a.png" stays as it is, while a PNG named "3f9c.0" becomes "3f9c.0.png". */
+private fun albumName(file: File, type: String): String {
+    val types = MimeTypeMap.getSingleton()
+    if (types.hasExtension(file.extension)) return file.name
+    // Added rather than swapped in, so a name such as "2024.05.01" loses nothing.
+    val extension = types.getExtensionFromMimeType(type) ?: return file.name
+    return "${file.name}.$extension"
 }
 
 /** The post's voice clip: its length, or no bar when there is none. */
